When a payment comes back with a status that has no matching alpay_error_ string resource, the user sees the whole raw result string in a dialog: status, memo and result fields run together. That is hard to read, and it hides the one human-readable part, the memo text the payment service sends with most failures. A status without its own message should show that memo text. The raw string should appear only when there is no usable memo. Statuses that have a resource, the success path and the verify check must behave exactly as they do now.

Today `handleMessage` takes the result string from `message.obj`, cuts the status out including its braces, and then picks one of three outcomes. When `checkResult` returns 1 it shows the failure dialog. A status of {9000} finishes the activity with `payConfig.resultCode`. Any other status shows a dialog whose text comes from a resource named alpay_error_ plus the status digits. The resource lookup uses `getIdentifier`, which returns 0 when nothing matches. The code then passes that 0 straight to `getString`, which throws. The surrounding catch prints the stack trace and shows the raw result string. So the fallback for an unknown status is an exception used as control flow, and what it shows is the least readable text available.

The result string is a list of key={value} fields, and the code already relies on that shape when it slices out resultStatus. The memo field usually holds a short explanation of the failure, so it makes a better fallback message than the full string. I want the else branch to get its text from one place that decides it. If the status has a resource, use it. Otherwise use the memo. If there is no memo, use the raw string. I will pull that into a private `errorMessage(status, result)` method, which checks the identifier for 0 explicitly instead of waiting for `getString` to throw. I will also add a small `extractField` helper that returns the text between the braces that directly follow a key, or null when the key, the opening brace or the closing brace is missing. The memo key sits in a constant next to the `activity` field.

I am leaving the status slicing and the verify check exactly as they are. I could make the status parsing use the new helper too, but that would change how success and failure are decided, and this change is only about the text shown for a failure that is already decided. The catch block also stays. It still handles a string where the status cannot be sliced, and in that case the raw string is all there is. Only its role changes: a missing resource no longer lands there.

Take "resultStatus={6001};memo={user cancelled};result={}" with no alpay_error_6001 resource and a check result other than 1. Today status is {6001}, the identifier is 0, `getString(0)` throws, and the dialog shows that whole string. With the new lines the identifier is still 0, so `extractField` finds "memo=" and the brace right after it, and returns "user cancelled", which the dialog shows. Now take "resultStatus={4000};memo={};result={}". The memo is empty, so the helper falls through and the dialog shows the raw string, the same as today. When alpay_error_4000 does exist, its text is shown in both versions.

There are some edge cases. `extractField` demands that the opening brace sit exactly at the end of the key. A stray brace later in the string therefore cannot be mistaken for the memo. A missing closing brace gives null rather than an exception. The digits are still taken with `status.substring(1, status.length() - 1)`. A malformed status that makes that call throw now throws inside `errorMessage`, and the same catch still shows the raw string, so that path is unchanged. The dialog icon and title stay as they were.

I also need to fix the comments. The inline comment that says a missing resource gives id 0 and that getString throws would become false, so it will describe the memo fallback instead. The file header claims that any failure while looking up the message shows the raw string. That will no longer hold, so it needs the same fix.

A test should cover four cases. A status with a resource shows the resource text. A status without a resource but with a non-empty memo shows the memo. An empty or absent memo shows the raw string. {9000} and a check result of 1 lead to the same outcomes as before. `extractField` is static and pure, so it can be tested directly on strings with a missing key, a missing closing brace, and a key followed by something other than a brace.

@@ -1,8 +1,9 @@
 /*
  * Handles payment results on the activity's thread, and only message code 1 does any work. It
  * hides the progress indicator, pulls the resultStatus value out of the result string and picks
- * one of three outcomes from the verify check and that status. Any failure while parsing or
- * looking up the message shows the raw result string in a dialog instead.
+ * one of three outcomes from the verify check and that status. A status without its own message
+ * resource shows the memo text from the result, or the raw result string when there is no memo.
+ * Any failure while parsing shows the raw result string in a dialog instead.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import cn.zhui.client2720512.R;
 
 public final class PayResultHandler extends Handler {
+    private static final String MEMO_KEY = "memo=";
+
     private PaylistActivity activity;
 
     public PayResultHandler(PaylistActivity activity) {
@@ -41,10 +44,10 @@
                             this.activity.finish();
                         } else {
                             // Other statuses map to a string resource named alpay_error_ plus the
-                            // status without braces, so {1234} looks up alpay_error_1234. A
-                            // missing resource gives id 0, getString throws, and the catch below
-                            // shows the raw string.
-                            AddressRepository.showDialog(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName())), R.drawable.apirequest_button_backgroud);
+                            // status without braces, so {1234} looks up alpay_error_1234. Without
+                            // such a resource the memo field of the result is shown, and the raw
+                            // string only when the memo is missing or empty.
+                            AddressRepository.showDialog(this.activity, this.activity.getString(R.string.app_name), errorMessage(status, str), R.drawable.apirequest_button_backgroud);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -59,4 +62,34 @@
             e.printStackTrace();
         }
     }
+
+    private String errorMessage(String status, String result) {
+        int id = this.activity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", this.activity.getPackageName());
+        if (id != 0) {
+            return this.activity.getString(id);
+        }
+        String memo = extractField(result, MEMO_KEY);
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        return result;
+    }
+
+    // Returns the text between the braces that directly follow key, or null when the key, the
+    // opening brace or the closing brace is missing.
+    private static String extractField(String result, String key) {
+        int index = result.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int begin = index + key.length();
+        if (begin >= result.length() || result.charAt(begin) != '{') {
+            return null;
+        }
+        int end = result.indexOf("}", begin);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(begin + 1, end);
+    }
 }
